MaxSizeMeasurePolicy always places every child at the top-left corner. When children differ in size, as they do while one piece of content replaces another, the smaller one sticks to that corner of the larger one, and callers have no way to centre it or pin it to another edge. Let whoever creates the policy choose how children are aligned inside the measured area, including alignments that follow the layout direction. Code that makes no choice must keep today's top-left placement, in right-to-left layouts too. The measured size and the size stored in the scope must not change.

The policy takes the largest child width and the largest child height as its own size, stores that size in animScope.sizeState, and then calls place(0, 0) on every child. The offset is a literal, and the constructor accepts only the AnimationScope, so a caller cannot influence where a child smaller than the container ends up. That is harmless when all children have the same size, but the policy exists precisely to cover children of different sizes.

Take two children, one 40 by 20 and one 60 by 50. The policy reports 60 by 50, and both children land at (0, 0), which leaves 20 pixels free on the right of the smaller child and 30 below it. If the content is meant to be centred, the smaller child should be at (10, 15). The caller could wrap each child in a container that fills the area, but that changes what the child measures to and so can disturb the maximum computed here. Placement is the right step to adjust, because by then every size is known.

Compose already has a type for this decision, Alignment, whose align function takes the child size, the available space and the layout direction and returns an offset. I use it as a constructor parameter instead of inventing an enum or a pair of bias numbers. Callers get all the standard alignments as well as custom ones. The parameter comes after animScope and has a default value, so a construction that passes only the scope still compiles.

The default needs care. Alignment.TopStart looks like the obvious choice, but it follows the layout direction: in a right-to-left layout the 40-pixel-wide child would move to x = 20 inside the 60-pixel width, whereas today it stays at x = 0. AbsoluteAlignment.TopLeft ignores the direction and gives (0, 0) for both children in either layout, which is exactly the present result. A caller who wants placement that respects the direction can pass TopStart or BottomEnd explicitly.

For the same reason I keep place and do not switch to placeRelative. The offset returned by align already accounts for the direction, and placeRelative would mirror it a second time. With BottomEnd, the smaller child goes to (20, 30) in a left-to-right layout and to (0, 30) in a right-to-left one. The larger child stays at (0, 0) under every standard alignment, since it leaves no free space on either axis.

The space given to align has to be the size this measure call has just computed, not the value in sizeState. Once a lookahead pass has run, the ordinary pass no longer writes sizeState, so the stored size can differ from the size the current pass reports. Aligning against it could push a child outside the area being laid out, or leave it off centre. I therefore build one IntSize from width and height, use it for both writes to sizeState and pass it to align. The conditions around those writes stay as they are, so the scope receives the same values at the same moments.

The alignment is fixed for the lifetime of a policy instance. A caller who wants to change it has to create a new instance, and because hasLookaheadSize belongs to the instance, the new one probably starts out accepting sizes from ordinary passes until its first lookahead. I accept that for a small option; making the alignment observable state would add machinery that nothing here calls for yet. With no children, the size is still zero by zero, the placement loop has nothing to do and align is never called.

Tests should lay out the 40 by 20 and 60 by 50 pair and check the smaller child's position: (0, 0) by default in both layout directions, (10, 15) for Center, and the two BottomEnd positions above. They should also check that the reported size and sizeState remain 60 by 50 whichever alignment is chosen. The header comment says that children are stacked at the top-left corner, so it has to describe that corner as the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out all children stacked at the top-left corner. Sizes itself to the largest child width
+ * Lays out all children stacked on top of each other. Each child is positioned by the content
+ * alignment, which is the top-left corner by default. Sizes itself to the largest child width
  * and the largest child height, and stores that size in the shared AnimationScope. Intrinsic
  * queries likewise return the largest child value, or 0 when there are no children. Once a
  * lookahead pass has run, only lookahead measurements update the stored size. Before that, every
@@ -7,6 +8,8 @@
  */
 package animation
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -20,9 +23,15 @@
 /**
  * MeasurePolicy, который берёт наибольший размер среди дочерних элементов
  * и сохраняет его в scope.
+ *
+ * @param animScope scope, в который записывается измеренный размер.
+ * @param contentAlignment положение каждого дочернего элемента внутри измеренного размера.
+ * По умолчанию — левый верхний угол независимо от направления раскладки. На сам размер
+ * выравнивание не влияет.
  */
 internal class MaxSizeMeasurePolicy(
-    private val animScope: AnimationScope
+    private val animScope: AnimationScope,
+    private val contentAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : MeasurePolicy {
 
     /**
@@ -57,19 +66,30 @@
             max(acc, p.height)
         }
 
+        val measuredSize = IntSize(width, height)
+
         // Сохранить измеренный размер в scope
         if (isLookingAhead) {
             hasLookaheadSize = true
-            animScope.sizeState.value = IntSize(width, height)
+            animScope.sizeState.value = measuredSize
         } else if (!hasLookaheadSize) {
             // Пока не было lookahead-прохода — обновляем при каждом измерении
-            animScope.sizeState.value = IntSize(width, height)
+            animScope.sizeState.value = measuredSize
         }
 
         return layout(width, height) {
-            // Every child is placed at (0, 0), so smaller children overlap the top-left of the
-            // largest.
-            placeables.forEach { it.place(0, 0) }
+            // Children are aligned within the size of this pass, not within the stored size, which
+            // may come from an earlier lookahead pass.
+            placeables.forEach { placeable ->
+                val offset = contentAlignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = measuredSize,
+                    layoutDirection = layoutDirection
+                )
+                // The offset already respects the layout direction, so it must not be mirrored
+                // again by placeRelative.
+                placeable.place(offset)
+            }
         }
     }
 }
